The test base class does not reliably clean up after a test. The teardown runs the screens' lifecycle steps in one block, so one refused step skips the rest. It destroys screens in start order, not the reverse. It does not forget what it handled, so an explicit teardown call inside a test is repeated by JUnit. A screen that fails during setup is never torn down. A second device stand-in in one test is never stopped. A failed backend start leaves a dead server for every later test. Every test should leave nothing behind.

The base class starts three kinds of things that outlive a single call: screens built through Robolectric controllers, a device stand-in on UDP port 8811, and a shared backend stand-in on port 8090. The setup already works hard to keep static state from leaking between tests. It clears SPUtils, re-arms ButterKnife's debounce flag and drops EventBus's default instance. The teardown side is much weaker, and so is the handling of what fails while being started.

`destroyActivities` stops the device first with a bare `device.stop()`. If that call throws, the loop over the controllers never runs, and every screen of the test stays alive. The screens probably hold RxJava subscriptions and socket readers on background threads, and those can keep running into the next test. Inside the loop, `c.pause().stop().destroy()` sits in one try block whose catch says "already finished". Any refused step therefore skips the remaining ones. For example, pausing a screen the test already paused or the app already finished means `onDestroy` never runs, although it is the step that matters most for releasing resources.

The loop also walks the list front to back. With `follow`, the list holds the opener first and the screen it opened after it. The system would tear down the top of the back stack first, and an opener's `onDestroy` may reset state that its child's `onDestroy` still uses. Walking the list from the end keeps the order realistic.

The method is also not idempotent. It does not clear `controllers` or null `device`. A test that calls `destroyActivities()` itself, as the main-screen test does, gets a second run from JUnit's `@After`. That run stops the device twice and pushes every controller through pause, stop and destroy again. Today the blanket catch hides this. It is still wrong, and it forces `destroyActivities` to lean on that catch.

To fix this, I put the device stop in a try whose finally block sets `device` to null and tears down the screens, walking the list backwards. It then clears the list, so a second call finds nothing to do. Each screen goes through a small private helper. The helper returns at once if `c.get().isDestroyed()` is already true, and otherwise tries pause, stop and destroy each in its own try. A refused pause no longer costs the destroy. I keep catching `RuntimeException` per step, as the present code does, because Robolectric reports an invalid lifecycle transition that way. I considered checking lifecycle state before each step instead, but the controller exposes no clean state query beyond `isDestroyed` on the activity itself. Per-step catching matches the file's existing style better.

`start(cls, intent)` adds the controller to the list only after `setup()` has returned. If a screen throws in `onCreate` or `onResume`, the activity object already exists, since `buildActivity` created it, but nobody ever destroys it. Whatever it registered before failing stays around. I build the controller, add it to `controllers`, and only then call `setup()`. A failing screen then still reaches teardown. Its later lifecycle steps may be refused, and the per-step catches exist for exactly that. For callers nothing changes: `start` still returns `c.get()` after `idle()`, and a setup failure still propagates to the test.

`startDevice` overwrites the `device` field. A test that starts two device stand-ins loses the reference to the first one, and it is never stopped. Both use UDP port 8811, so the second start probably fails to bind while the first still holds the socket. I stop any device already held before creating the new one and set the field to null in between. If the constructor or `start()` of the new one throws, teardown then cannot stop the old one a second time. The assignment before `start()` stays as it is, so a half-started device is still stopped by teardown. The javadoc on `startDevice` and on the `device` field should say that only the latest device is kept and that starting another stops the previous one.

The backend is static and created lazily, but `backend` is assigned before `start(8090)` succeeds. If the start throws, for instance because the port is taken, that test fails, which is correct. The static field still holds a server that never listened, though. Every later test in the JVM skips the start, calls `reset()` on it, and then fails far from the cause with HTTP errors against a dead port. I build the server in a local, start it, and assign it to the field only on success. Each later test then retries and reports the real bind failure itself. The port, the once-per-JVM reuse and the `reset()` per test stay the same.

Take a test that calls `startDevice("ZNCP0001", "ZN-A1")` and later `startDevice` again for a second device. Under the present lines, the second `new DeviceServer(..., 8811, 0)` probably cannot bind, because the first still holds 8811, and the first is never stopped after the test. Under the new lines, the first is stopped before the second is constructed. Teardown then stops the second and leaves `device` null.

Now take the main-screen test calling `destroyActivities()` explicitly. Under the present lines, its controllers are destroyed, then JUnit's call pauses, stops and destroys them all again, and a device, if any, is stopped twice. Under the new lines, the first call empties `controllers` and nulls `device`, and the second call does nothing.

`pauseResume` looks screens up in `controllers`. After an explicit teardown the list is empty, so it throws "was not started here" for a destroyed screen instead of pausing a dead activity. That is the better outcome, and I leave the method unchanged. `follow` goes through `start` and gains the same protection.

A test for this base class should check three things: that calling `destroyActivities` twice runs each screen's `onDestroy` once, that a screen throwing in `onCreate` still gets destroyed, and that a second `startDevice` in one test succeeds and leaves only one stand-in running after teardown.

@@ -49,7 +49,7 @@
 
     /** The backend stand-in, on the port of the app's base_url setting, with fresh state for each test. */
     protected static BackendServer backend;
-    /** A device stand-in started by {@link #startDevice}, stopped after the test. */
+    /** The latest device stand-in started by {@link #startDevice} (starting another stops it), stopped after the test. */
     protected DeviceServer device;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -68,14 +68,24 @@
         bus.setAccessible(true);
         bus.set(null, null);
         if (backend == null) {
-            backend = new BackendServer();
-            backend.start(8090);
+            // kept only once it listens: a server that failed to start would otherwise be reused by every later test
+            BackendServer started = new BackendServer();
+            started.start(8090);
+            backend = started;
         }
         backend.reset();
     }
 
-    /** Starts the device stand-in on the app's UDP port, with its TCP server on any free port. */
+    /**
+     * Starts the device stand-in on the app's UDP port, with its TCP server on any free port. A device started
+     * before in the same test is stopped first, as both would take the same UDP port.
+     */
     protected DeviceServer startDevice(String sn, String model) throws Exception {
+        if (device != null) {
+            DeviceServer previous = device;
+            device = null;
+            previous.stop();
+        }
         device = new DeviceServer(sn, model, 8811, 0);
         device.start();
         return device;
@@ -96,8 +106,10 @@
 
     /** The same, with the intent the app's own starter builds. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // kept before its setup runs, so that a screen that fails while coming up is still torn down
         controllers.add(c);
+        c.setup();
         idle();
         return c.get();
     }
@@ -167,15 +179,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Stops the device and destroys the screens started here; a second call, as JUnit's after a test's own, does nothing. */
     @After
     public void destroyActivities() {
-        if (device != null) device.stop();
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+        try {
+            if (device != null) device.stop();
+        } finally {
+            device = null;
+            // the screens started last go first, as when the user backs out of them
+            for (int i = controllers.size() - 1; i >= 0; i--) destroy(controllers.get(i));
+            controllers.clear();
+        }
+    }
+
+    /** Takes a screen through what is left of its lifecycle, each step on its own so that a refused one skips no other. */
+    private static void destroy(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+            // already paused or never resumed
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped or never started
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
         }
     }
 }
